When a request on the project list screen fails, the contracts can only say that the list did not load. They give no cause, so a timeout and a server error look alike to the user. A failed detail request or a failed favourite change has no way to be reported at all, so the screen cannot react to either. Let the contracts pass on which of these three requests failed, for which project where that applies, and a broad cause. Existing implementers must compile and behave as they do now until they choose to use this.

The contracts are lopsided about failure. Both View and InteractorOutput have onFailureGetProject(), which takes nothing, and that is the only failure either of them can express. InteractorOutput pairs it with onSuccessGetProject for the list, but onSuccessGetProjectDetail has no failing counterpart. Interactor.favoriteProject returns nothing and no output callback mentions it.

The lack of a cause matters because the cause is known one layer down. I know that the interactor has a branch on 408 that calls output.onFailureGetProject(), so a code is in hand at that point and is dropped at the call. The presenter then has nothing to forward, and the activity can only show one message for everything. For the detail request, the presenter probably can do nothing better than leave the user waiting or silently back where they were. For the favourite change, the activity calls presenter.favoriteProject with a project id, and if the server refuses, the list may go on showing a mark that was never saved. How the adapter handles that mark still has to be checked.

I want a small FailureReason enum nested in ProjectController, since that class is already the namespace for everything these interfaces share. Three values are enough: TIMEOUT, SERVER and UNKNOWN. The alternative is to pass the raw code through as an Int, but then each view would have to know status codes in order to choose a message, and that knowledge belongs with the interactor. Passing a ready message string would be worse, because wording is the view's job.

The translation from a code to a reason sits beside the enum as fromStatusCode, so every failing branch maps codes in the same way. I take the 408 to be the HTTP request timeout status, which is what the number means there, and the comment on the function says that it expects an HTTP status. Only 408 gives TIMEOUT, and 500 to 599 gives SERVER. A 504 is a gateway timeout and could be argued either way, but it is the server side that failed to answer, so I leave it in SERVER. Everything else, including a 404 or a negative placeholder, becomes UNKNOWN, so the function never throws.

Compatibility decides the shape of the callbacks. The activity implements View and the presenter presumably implements InteractorOutput, so a new abstract member would break both at once. Changing the signature of onFailureGetProject() would break the overrides and the existing call. So I keep the plain callback abstract and add an overload that takes a reason, with a default body that calls the plain one. The detail and favourite callbacks have nothing older to fall back on, so their defaults do nothing, which is just what happens today when nobody can be told. Routing them to onFailureGetProject() by default would be wrong, since that would announce a list failure when the list is fine.

Take a list request that ends with 408. At present the call is onFailureGetProject(), and the value 408 goes no further. With the new contract the interactor can call onFailureGetProject(FailureReason.fromStatusCode(408)), which passes TIMEOUT. If the presenter does not override the overload, the default lands in the same plain onFailureGetProject() as before. If it does and forwards the reason, a view without its own override also ends in its plain callback. For a favourite change on project 12 that ends with 503, there is no callback to call now, while onFailureFavoriteProject(12, SERVER) becomes possible.

The detail and favourite callbacks carry the project id because several may be in flight, and the view needs to know which row to restore. The list overload needs no id. One trap is an implementer calling both the plain callback and the overload for the same failure, which would show the error twice through the default, so the comment on the output side asks for one or the other.

This is only the contract side. Nothing changes on screen until the interactor sends reasons and the presenter forwards them, and that is the natural follow-up. The comment at the head of the file describes how results arrive, so it should mention failures as well, and Interactor.favoriteProject should say that only failure comes back.

Tests should pin the mapping at its edges: 408 gives TIMEOUT, 500 and 599 give SERVER, and 499, 600 and 404 give UNKNOWN. A second test should use a minimal View and a minimal InteractorOutput that implement only the abstract members, call the overload with a reason, and check that the plain callback runs exactly once. The same stubs should show that the detail and favourite failures leave that count untouched.

@@ -2,7 +2,8 @@
  * Declares the contracts for the project list screen, with ProjectController serving only as a
  * namespace. The activity implements View and drives Presenter; Router covers navigation and
  * sharing. Interactor's fetch methods return nothing, so their results arrive through
- * InteractorOutput callbacks.
+ * InteractorOutput callbacks. Failures of the list, detail and favourite requests have callbacks
+ * there too, which can carry a FailureReason.
  */
 package com.torvolin.app.project
 
@@ -11,10 +12,41 @@
 import com.torvolin.model.api.ProjectData
 
 class ProjectController{
+    /**
+     * Why a request failed. UNKNOWN covers every code that has no reason of its own.
+     */
+    enum class FailureReason{
+        TIMEOUT,
+        SERVER,
+        UNKNOWN;
+
+        companion object{
+            /**
+             * Expects the HTTP status code of the failed response.
+             */
+            fun fromStatusCode(code: Int): FailureReason = when(code){
+                408 -> TIMEOUT
+                in 500..599 -> SERVER
+                else -> UNKNOWN
+            }
+        }
+    }
+
     interface View{
         fun addNewDataToAdapter(data: List<ProjectData>)
         fun adapterOnClick(projectId: Int, position: Int)
         fun onFailureGetProject()
+        /**
+         * Override to word the message by cause; otherwise the plain callback is used.
+         */
+        fun onFailureGetProject(reason: FailureReason) {
+            onFailureGetProject()
+        }
+        /**
+         * The list itself is still valid when one of these two arrives. Both do nothing by default.
+         */
+        fun onFailureGetProjectDetail(projectId: Int, reason: FailureReason) {}
+        fun onFailureFavoriteProject(projectId: Int, reason: FailureReason) {}
         fun emptyProjectFavorite()
         fun emptyProjectSearchOrFilter()
         fun showLoading()
@@ -71,12 +103,28 @@
         fun getProjectDetail(projectId: Int)
         fun getDistrict(): String
         fun getState(): String
+        /**
+         * Has no success callback; only a failure can be reported, through
+         * InteractorOutput.onFailureFavoriteProject.
+         */
         fun favoriteProject(projectId: Int)
     }
 
     interface InteractorOutput{
         fun onSuccessGetProject(listOfProjectData: List<ProjectData>)
         fun onFailureGetProject()
+        /**
+         * For a failure whose cause is known. Call either this or the plain callback, not both,
+         * because this one ends in the plain callback unless it is overridden.
+         */
+        fun onFailureGetProject(reason: FailureReason) {
+            onFailureGetProject()
+        }
         fun onSuccessGetProjectDetail(projectDetail: ProjectData)
+        /**
+         * The id tells which project the failed request was for. Both do nothing by default.
+         */
+        fun onFailureGetProjectDetail(projectId: Int, reason: FailureReason) {}
+        fun onFailureFavoriteProject(projectId: Int, reason: FailureReason) {}
     }
 }
